Typing a field filter means spelling out the field's full name. A shortened name such as the start of a field name is treated as an unknown field and silently becomes a plain text search for the whole `name:value` string, which almost never matches anything. Users should be able to abbreviate a field name, for both plain and comparison filters, as long as the abbreviation points to exactly one field. Exact names must keep working as they do now. An ambiguous or unmatched abbreviation should still fall back to the raw text search.

Today the field handling in parseAnd lowercases the field name with Locale.ROOT and does exact lookups. For a Field token it tries MangaField.lookup first, then ComparisonField.lookup. If neither has the name, it builds the text fieldName, a colon and the value, and wraps that in a GeneralQueryNode. A CompField token only consults ComparisonField.lookup. On a miss it glues field, comparator and value together into a general search. So any name that is not spelled exactly as a lookup key drops to free text. The user gets no hint that the filter was ignored.

Take a hypothetical lookup with a key like genre and no other key starting with gen. Under the present lines, gen:action yields GeneralQueryNode("gen:action", false), a text search that probably matches nothing. Under the new lines the abbreviation resolves to the one field that starts with gen. It yields the same FieldQueryNode that genre:action gives today. A query such as xyz:1, where no key starts with xyz, keeps producing GeneralQueryNode("xyz:1", false) exactly as before.

I keep exact lookups first and only try prefixes when both exact lookups miss. That keeps every query that works today unchanged, including the rule that a name present in both maps gives a FieldQueryNode. It also settles the case where one key is itself a prefix of another. If a map held both tag and tags, typing tag still picks the tag entry exactly rather than becoming ambiguous. Prefix matching only widens what resolves. It never changes what already resolves.

For a plain field:value the abbreviation is checked against both maps together. It only resolves when the combined number of distinct matches is one. I considered keeping the MangaField-first priority for prefixes too, so that a prefix matching one manga field and one comparison field would pick the manga field. That would make the meaning of a short name depend on an ordering the user cannot see. Treating that case as ambiguous and falling back to raw text is more predictable. The user can always type more letters.

For a CompField token, only ComparisonField names are candidates, because a comparator is only meaningful on a comparison field. If a prefix matched a manga field as well, that match would be irrelevant here. Counting it would only reject comparisons that have one sensible reading.

The prefix collection goes into one small generic static helper. It takes a map and a lowercased prefix and returns the distinct values whose key starts with the prefix. Writing the same loop twice for the two field types would be worse. A generic method over Map works for both lookups, assuming they are plain maps from name to field. That is probably so, given how get is called on them, but it still has to be checked. Values are deduplicated with contains on a short list. Several keys may be aliases of the same field, and aliases that share a prefix should count as one match, not make the name ambiguous. The field sets are tiny, so a linear scan per unknown name costs nothing noticeable.

An empty prefix would start every key. With a single-entry map it would then resolve to a field out of nothing. The helper returns no matches for an empty prefix, so an empty field name keeps its present raw-text fallback. Whether the lexer can emit an empty field name at all is probably not the case, but the guard costs one line.

Some behaviour deliberately stays as it is. The comparator text is still looked up without lowercasing. An unknown comparator on a resolved comparison field still fails in requireNonNull with a NullPointerException. That now also applies when the field was reached through an abbreviation. The unknown-field fallback texts are built exactly as before from the original fieldName, not the lowercased key, so the raw search string does not change. Negation still flows into whichever node is built. The comment that explains the MangaField-first order needs extending to cover the new abbreviation step. The class Javadoc gains a sentence on field resolution, since it documents what the parser accepts.

Structurally, the Field branch becomes a flat sequence. It resolves mangaField and comparisonField, optionally from a unique prefix, and then picks the node in one if/else-if/else chain. The CompField branch gets an extra resolution step before its existing check. The new helper needs java.util.Map imported. List and ArrayList are already imported. Both branches declare a local fieldKey, which is fine because they are separate blocks.

The test helper parses through LibrarySearchParser(...).parseOr(), so tests can assert node trees directly. They should pin several cases. A unique abbreviation resolves to a FieldQueryNode with the right field, and a NOT in front still produces negated true. A prefix shared by two distinct fields stays a GeneralQueryNode with the original name:value text. An exact name that is also a prefix of a longer key resolves to the exact one. A CompField abbreviation resolves to a ComparisonQueryNode with the given comparator. An unmatched CompField name still produces the concatenated field, comparator and value text.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,8 @@
  * and_item  := TERM
  *           := LPAREN or_query RPAREN?
  * ```
+ * Field names match a lookup name exactly, ignoring case, or as an abbreviation when the name is
+ * the prefix of exactly one field. Anything else is searched as raw text.
  */
 public final class LibrarySearchParser {
    public final ArrayList<LibrarySearchLexer$Token> tokens;
@@ -92,30 +95,51 @@
                String value = fieldToken.value;
                String fieldName = fieldToken.field;
                // Names are lowercased with Locale.ROOT. MangaField is checked first, so a name
-               // found in both maps gives a FieldQueryNode.
-               MangaField mangaField = MangaField.lookup.get(fieldName.toLowerCase(Locale.ROOT));
+               // found in both maps gives a FieldQueryNode. Exact names always win over
+               // abbreviations.
+               String fieldKey = fieldName.toLowerCase(Locale.ROOT);
+               MangaField mangaField = MangaField.lookup.get(fieldKey);
+               ComparisonField comparisonField = mangaField == null ? ComparisonField.lookup.get(fieldKey) : null;
+               if (mangaField == null && comparisonField == null) {
+                  // No exact name: accept an abbreviation when it is the prefix of exactly one
+                  // field across both maps. Anything ambiguous stays unknown.
+                  List<MangaField> mangaMatches = prefixMatches(MangaField.lookup, fieldKey);
+                  List<ComparisonField> comparisonMatches = prefixMatches(ComparisonField.lookup, fieldKey);
+                  if (mangaMatches.size() + comparisonMatches.size() == 1) {
+                     mangaField = mangaMatches.isEmpty() ? null : mangaMatches.get(0);
+                     comparisonField = comparisonMatches.isEmpty() ? null : comparisonMatches.get(0);
+                  }
+               }
+
                if (mangaField != null) {
                   node = new FieldQueryNode(mangaField, value, negated);
+               } else if (comparisonField != null) {
+                  // A plain field:value on a comparison field means equality.
+                  node = new ComparisonQueryNode(comparisonField, value, Comparator.EQ, negated);
                } else {
-                  ComparisonField comparisonField = ComparisonField.lookup.get(fieldName.toLowerCase(Locale.ROOT));
-                  if (comparisonField != null) {
-                     // A plain field:value on a comparison field means equality.
-                     node = new ComparisonQueryNode(comparisonField, value, Comparator.EQ, negated);
-                  } else {
-                     // Unknown field: search for the raw text instead
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(fieldName);
-                     builder.append(":");
-                     builder.append(value);
-                     node = new GeneralQueryNode(builder.toString(), negated);
-                  }
+                  // Unknown field: search for the raw text instead
+                  StringBuilder builder = new StringBuilder();
+                  builder.append(fieldName);
+                  builder.append(":");
+                  builder.append(value);
+                  node = new GeneralQueryNode(builder.toString(), negated);
                }
             } else if (token instanceof LibrarySearchLexer$Token$CompField) {
                LibrarySearchLexer$Token$CompField compToken = (LibrarySearchLexer$Token$CompField)token;
                String comparatorText = compToken.comparator;
                String value = compToken.value;
                String fieldName = compToken.field;
-               ComparisonField comparisonField = ComparisonField.lookup.get(fieldName.toLowerCase(Locale.ROOT));
+               String fieldKey = fieldName.toLowerCase(Locale.ROOT);
+               ComparisonField comparisonField = ComparisonField.lookup.get(fieldKey);
+               if (comparisonField == null) {
+                  // A comparison only applies to comparison fields, so only their names are
+                  // considered for an abbreviation.
+                  List<ComparisonField> comparisonMatches = prefixMatches(ComparisonField.lookup, fieldKey);
+                  if (comparisonMatches.size() == 1) {
+                     comparisonField = comparisonMatches.get(0);
+                  }
+               }
+
                if (comparisonField != null) {
                   // The comparator text is not lowercased before lookup, and when it has no entry
                   // requireNonNull throws NullPointerException.
@@ -165,4 +189,24 @@
       // trailing OR leaves an EmptyQueryNode among them.
       return nodes.size() == 1 ? CollectionsKt.first(nodes) : new OrNode(nodes);
    }
+
+   /**
+    * Returns the distinct fields whose lookup name starts with the given lowercased prefix. An empty
+    * prefix matches nothing, so an empty field name never resolves to a field.
+    */
+   private static <T> List<T> prefixMatches(Map<String, T> lookup, String prefix) {
+      List<T> matches = new ArrayList<>();
+      if (prefix.isEmpty()) {
+         return matches;
+      }
+
+      for (Map.Entry<String, T> entry : lookup.entrySet()) {
+         // Several names may map to the same field, and such aliases count as one match.
+         if (entry.getKey().startsWith(prefix) && !matches.contains(entry.getValue())) {
+            matches.add(entry.getValue());
+         }
+      }
+
+      return matches;
+   }
 }
